A finished match with no status text gets the same footer as one that has not begun: the bare start time, or "Scheduled" when there is none. The footer should instead say the match is over, keeping any known start time, so viewers aren't misled.

The footer text starts as data.statusText and is replaced only when j7.i.g0 is true for it, which is probably the check for a missing text. The replacement looks at one thing, whether the match is live. Everything else falls through to data.startTime and then to "Scheduled". The card already holds isFinal, and HomeCards passes its isFinished value when it builds one, but this fallback never consults it. That is the whole cause: finished and upcoming matches share one path.

I split the fallback into three cases: live, final and the rest. For a final card I keep the start time, because it is the only detail the footer has left to offer, and put "Played" in front so it no longer reads as an announcement. With no start time the text becomes "Match Ended". Changing only the last "Scheduled" step would be smaller, but a finished match with a known time would still look upcoming. I also considered naming a winner from the scores, but that needs assumptions about score formats and scoring rules that a footer should not make.

Take a card that is not live, has isFinal true and an empty statusText. With startTime "Sat 18:00" it gives "Sat 18:00" today and "Played Sat 18:00" afterwards. With an empty startTime it gives "Scheduled" today and "Match Ended" afterwards. The same two inputs with isFinal false keep giving "Sat 18:00" and "Scheduled".

Live has to be tested first, so a match flagged both live and final still says "Watch Live Now", and startTime is still not read for live cards. A supplied statusText is left alone in every case. Tests should pin down those precedences and the two finished texts. The format of startTime still has to be checked, since "Played" reads best before a day or date. The isFinal field also deserves a short description, because it now affects wording on match cards while the other variant uses it for something unrelated: ContentScreen passes isFocused there.

@@ -26,6 +26,10 @@
     public final int variant;
     public final String title;
     public final boolean highlighted;
+    /**
+     * In variant 1 it selects the FINAL chip and the finished footer icon and fallback text, all of
+     * which give way to data.isLive. In variant 0 it is only passed on to CategoryChip.
+     */
     public final boolean isFinal;
     /**
      * Passed straight to CategoryChip in variant 0. In variant 1 it comes from bottomTextSize and
@@ -423,12 +427,16 @@
                         // Status footer
                         String status = data.statusText;
                         // statusText is used unchanged unless j7.i.g0 is true for it. In that case
-                        // live cards use "Watch Live Now" and others use startTime. If that result
-                        // also gives true for the same check, the text becomes "Scheduled".
+                        // live cards use "Watch Live Now". Final cards use "Played" and startTime, or
+                        // "Match Ended" if the same check is true for startTime. Other cards use
+                        // startTime, or "Scheduled" if the check is true for it.
                         if (j7.i.g0(status)) {
-                            status = live ? "Watch Live Now" : data.startTime;
-                            if (j7.i.g0(status)) {
-                                status = "Scheduled";
+                            if (live) {
+                                status = "Watch Live Now";
+                            } else if (isFinal) {
+                                status = j7.i.g0(data.startTime) ? "Match Ended" : "Played " + data.startTime;
+                            } else {
+                                status = j7.i.g0(data.startTime) ? "Scheduled" : data.startTime;
                             }
                         }
                         g0.p_2 statusWidth = androidx.compose.foundation.layout.d_2.f(modifier, 1.0F);
